A nursing journal row can crash or look wrong when a feed arrives incomplete. A feed with no cover list makes the row fail when it binds, and a feed with no matter does the same when the text is set. A feed whose text is blank still keeps an empty content line, and a feed with no covers still leaves the zero-height cover grid in the row. Partial feeds should bind safely: no cover list counts as no covers and hides the grid, and a missing or blank text hides the content line. Rows with covers and text stay as they are.

Today initView takes the cover count with data.getCovers().size() right after reading the grid's layout params, with no check on what getCovers returns. If a feed comes back without a cover list, the bind throws on that line. The whole list then fails, because the row never finishes binding. The same thing happens a little further down: the content text is read through data.getMatter().getText(), so a feed with no matter throws a NullPointerException there too.

These are not rare shapes for this adapter's data. A nursing journal entry with no photos attached is an ordinary entry, and a visit record of feed type 6 may well carry no matter text of its own. Feed is a model the adapter only reads, so the adapter is the place that decides how a partial feed looks. Nothing upstream is guaranteed to fill these parts in.

The present cover code does handle an empty list correctly as far as arithmetic goes. The comment says so: with zero covers, page is Math.ceil(0 / 3.0), which is 0, and params.height becomes Local.dip2px(0). But the grid stays VISIBLE at height zero. It also still gets a fresh NurseLogListAdapter with an empty data set and a notifyDataSetChanged for nothing. Any margin the row layout puts around the grid probably still takes space. I want the no-covers case to be explicit instead.

So the cover block becomes two branches. First, a null list and an empty list both count as a size of zero. In that branch the grid's height is reset to zero and its adapter is set to null. The grid is also set to View.GONE, so it takes no room in the row and no adapter is built. In the other branch the existing sizing stays exactly as it is: three covers per row, 92 dp each, converted by Local.dip2px. The grid is then set back to View.VISIBLE before the new NurseLogListAdapter is attached, filled and notified.

Setting VISIBLE explicitly in the second branch matters. Rows are recycled, so a convertView that last showed a feed without covers arrives with its grid GONE. Without the reset, the next feed with photos would bind its images into a hidden grid. The same reasoning applies to the content line. Both visibility states are written on every bind, never only in the edge branch.

Calling setAdapter(null) on the GridView is safe. GridView only unregisters its observer when an adapter was set before, and with a null adapter it simply clears itself and requests a layout. It also means a recycled grid does not keep the previous feed's adapter attached while hidden. I prefer that to leaving a stale adapter behind a GONE view.

For the content line, the check is data.getMatter() == null, or Strings.isNull on its text. Strings.isNull is already used in the file to decide whether the avatar URL is usable, so it probably treats both null and empty strings as missing. In that case the text is cleared and tvContent is set to View.GONE. An empty TextView with wrap_content still measures one line high, so hiding it removes a visible gap above the covers. Otherwise the text goes through Strings.text exactly as before, and the view is made VISIBLE again for recycled rows.

I considered only substituting an empty string for a missing matter and leaving the view visible. That avoids the crash, but it keeps the empty line, and it treats the grid and the text differently. Hiding both when they have nothing to show gives one rule for the row. I also considered filtering incomplete feeds out before they reach the adapter. But AcCustomerLog simply constructs the adapter with new RecordListAdapter(this) and hands it its feeds. Dropping entries would hide real journal records from the user, which is worse than showing them without photos or text.

The rest of the bind is unchanged. The role text view is still hidden, and the user name, time, shop name and the comment and favourite counts are still set through Strings.text and Strings.getFriendlyTime. The title rule for feed type 6 versus other types and the avatar loading are untouched. Strings.text is probably already tolerant of null for the string fields it wraps, since it is applied to getUserName and getShopName without checks. So I leave those as they are.

Two examples show the difference. A feed with getCovers() returning null and a matter text of "换药完成" crashes today on the size() call. With the new lines, size is 0: the grid is hidden with no adapter, and the text shows normally. A feed with four covers and a null matter gets past the cover block today, since page is 2 and the height is dip2px(184). It then crashes when the text is set. With the new lines it still gets a 184 dp grid of its four covers, and the content line is hidden.

A three-cover feed with ordinary text binds the same as today: one row, dip2px(92), grid visible, text shown. That is the case to keep stable. The comment in the cover block has to be corrected, since the zero-covers example now lives in the other branch. The class header also needs a sentence about the missing-data behaviour, because it currently says the grid is always sized to hold all covers.

A test should bind several feeds into the same recycled convertView in turn. First one with four covers and text, then one with null covers and null matter, then one with two covers and blank text. After each bind it should assert the grid's visibility and layout height (dip2px(184), then GONE with height 0, then dip2px(92)), whether it has an adapter, and the visibility and text of tvContent. The point is that no bind throws and that no state from the previous feed leaks into the next one.

@@ -2,8 +2,10 @@
  * Binds Feed items into customer_nursing_journal_item rows. Each row shows the text, author, shop,
  * friendly time, comment and favourite counts, a title, an avatar and a grid of cover images.
  * initViewHolder finds the row's views once per inflated row, and initView refills every field on
- * each bind. The cover grid gets its own NurseLogListAdapter on each bind and is sized to hold all
- * covers.
+ * each bind. When a feed has covers, the cover grid gets its own NurseLogListAdapter on each bind
+ * and is sized to hold all covers. A feed without a cover list, or with an empty one, hides the
+ * grid instead, and a feed without a matter or with blank text hides the content line. Both views
+ * are made visible again on the next bind that has something to show, so recycled rows stay right.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -45,22 +47,42 @@
     @Override
     protected View initView(int position, ViewHolder holder, Feed data, View convertView, ViewGroup parent) {
         ViewGroup.LayoutParams params = holder.imgContent.getLayoutParams();
-        int size = data.getCovers().size();
-        // The grid shows three covers per row at 92 dp each, so the height is ceil(size / 3) × 92
-        // dp converted to pixels. For example, 4 covers give 2 rows and 184 dp, 3 covers give 1
-        // row and 92 dp, and no covers give a height of 0.
-        int page = (int) Math.ceil(size / 3.0);
-        params.height = Local.dip2px(page * 92);
-        holder.imgContent.setLayoutParams(params);
-        NurseLogListAdapter imgAdapter = new NurseLogListAdapter(aq.getContext());
-        holder.imgContent.setAdapter(imgAdapter);
-        imgAdapter.setData(data.getCovers());
-        // The grid's adapter is notified after the cover list is set so the grid draws this feed's
-        // images.
-        imgAdapter.notifyDataSetChanged();
+        // A feed may arrive without a cover list at all, which is treated the same as an empty one.
+        int size = data.getCovers() == null ? 0 : data.getCovers().size();
+        if (size == 0) {
+            // With no covers the grid is hidden and loses its adapter, so the row leaves no gap
+            // for it and no adapter is built for an empty grid.
+            params.height = 0;
+            holder.imgContent.setLayoutParams(params);
+            holder.imgContent.setAdapter(null);
+            holder.imgContent.setVisibility(View.GONE);
+        } else {
+            // The grid shows three covers per row at 92 dp each, so the height is ceil(size / 3) × 92
+            // dp converted to pixels. For example, 4 covers give 2 rows and 184 dp, and 3 covers
+            // give 1 row and 92 dp.
+            int page = (int) Math.ceil(size / 3.0);
+            params.height = Local.dip2px(page * 92);
+            holder.imgContent.setLayoutParams(params);
+            // A recycled row may have hidden its grid for a feed without covers.
+            holder.imgContent.setVisibility(View.VISIBLE);
+            NurseLogListAdapter imgAdapter = new NurseLogListAdapter(aq.getContext());
+            holder.imgContent.setAdapter(imgAdapter);
+            imgAdapter.setData(data.getCovers());
+            // The grid's adapter is notified after the cover list is set so the grid draws this feed's
+            // images.
+            imgAdapter.notifyDataSetChanged();
+        }
         aq.id(R.id.customer_nursing_journal_role_text_view).gone();
 
-        holder.tvContent.setText(Strings.text(data.getMatter().getText()));
+        // A feed without a matter, or with blank text, hides the content line instead of failing
+        // or leaving an empty line above the covers.
+        if (data.getMatter() == null || Strings.isNull(data.getMatter().getText())) {
+            holder.tvContent.setText("");
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(Strings.text(data.getMatter().getText()));
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         holder.tvUserName.setText(Strings.text(data.getUserName()));
         holder.tvTime.setText(Strings.getFriendlyTime(data.getCreatedAt(), false));
         holder.shopName.setText(Strings.text(data.getShopName()));
